A damaged service hour catalog file can take the whole feature down. If its content cannot be parsed, the failure either escapes to the caller or leaves the catalog unusable: clearing it or listing the hours throws, and new values are silently ignored. Such a file, or one that cannot be created or opened, should count as an empty catalog that can be cleared, listed and filled again. A save that fails should also not leave behind a file that a later start takes for the complete catalog. If that happens, the file should be gone.

The catalog lives in one field, `properties`, which starts as null and becomes a `Properties` object only inside `loadFile()`. Everything else in the class reads that field, so whatever goes wrong while loading decides how the object behaves from then on. I want to settle what a bad file means in that one spot, and not in each method that suffers from it.

Today there are two different outcomes for a file that opens but cannot be parsed. An `IOException` is caught, logged, and followed by `properties = null`. A malformed Unicode escape is another matter: `Properties.load` reports it with `IllegalArgumentException`, which nothing in `loadFile()` catches. The stream is closed in the `finally` block and the exception carries on upwards, probably out of the first `getCurrent()` call, and again on every later attempt as long as the file stays the same.

That second outcome is not far-fetched, because the class writes such escapes itself. `Properties.store` on an output stream turns characters outside printable ASCII into `\uXXXX` sequences, so a day name with an accent is saved with one. Opening with `MODE_PRIVATE` wipes the old content before the new content is written, so an interrupted save can end in the middle of an escape.

Take a file holding the line `VersionID=7` followed by a last line cut off at `Mi\u00`. Under the present lines `load` throws `IllegalArgumentException`, the catch for `IOException` does not match, and the caller gets the exception. Under the new lines the exception is caught and logged, `loadFile()` returns false, and the catalog is empty. `getVersion()` then gives null and `getAllHourService()` gives an empty collection.

The milder outcome is hardly better. With `properties` null, `getAllHourService()` and `borrarCatalogo()` throw `NullPointerException`, while `setPropertynValue` skips its body without a word. I know that the session code replaces the catalog by calling `borrarCatalogo()`, then storing `VersionID`, then storing one value per scheduled day. So the very sequence that would repair a bad file fails at its first step.

The rule I settle on is that a catalog that cannot be loaded is an empty catalog. The field therefore starts as an empty `Properties` and is replaced only after a load has run to the end. An empty catalog has no `VersionID`, so `getVersion()` still answers null after a failed load, exactly what it answers now when the field is null. The session code probably takes a null version as a reason to fetch the hours again, though that still has to be checked there.

I could put a null check into each public method instead, but that only hides the symptom. Setters would go on dropping values for as long as the process lives, and a freshly delivered catalog would be lost. With an empty object in place, `addNewValueCatalog` has somewhere to put the value, and the save that follows rewrites the bad file from memory. The three null tests on `properties` in `setPropertynValue` and `getVersion` then have no purpose, so both methods get shorter.

Loading has to go through a separate object. `Properties.load` adds entries as it meets them, so in the example above `VersionID` with value 7 may already be present when the broken line is reached. If those entries landed in the live catalog, it would claim version 7 while lacking hours, which is worse than having nothing. I fill a local `loaded` and assign it to the field only on success.

`initFile` currently asks whether `properties` is non-null to learn whether the new file was loaded. That question stops being meaningful once the field always holds an object, so `loadFile()` returns a boolean and `initFile` uses it. The comment above that condition stays true as it stands. When `createNewFile()` fails, the method still returns early, but the object is now usable and the next change tries to write the file again.

I do not delete the file when loading fails. A read error may be temporary, and the content may be fine on the next start. If it really is damaged, each start gives the same empty catalog until a value is stored, and that save replaces the content entirely. Deleting there would gain nothing and could lose a good catalog.

A failed save is different, and it is the other half of the problem. Suppose `VersionID` is set to 8 and a write for one of the days runs out of space. Today the `IOException` is logged and false is returned, with whatever bytes reached the disk left in place. If the cut falls between two lines, that file parses cleanly, can carry version 8, and is short of some hours. No check during loading would notice it.

Writing to a temporary file and renaming it is the usual answer, and I considered it. It does not help much here, because every single value triggers its own save. The previous good file would be the catalog one step earlier, which can also hold version 8 with a day missing. Since memory already has the right content and the next successful save writes all of it, the honest state on disk after a failure is no file. The same reasoning covers a failed open, where the old content survives but lacks the new value, so I discard the file there too.

I also count a failing `close()` as a failed save, since pending data may not have reached the file. It is only logged today, and the method goes on to report success. The deletion comes after the stream is closed, through `deleteFile` on the same context that opens it. If the deletion itself fails there is nothing sensible left to do beyond logging it. The values in memory are untouched in all these cases, so the running process keeps its hours.

A test should pin down the cut escape first: obtaining the manager does not throw, the version is null, the hours are empty, and clearing and adding `VersionID` with value 8 produces a file that loads again. A second case should make the output stream fail partway and check that no catalog file remains while `getVersion()` still returns the new value. A third should load a healthy file and find every entry. Because the manager is a singleton, such tests probably need a fresh process or a reset of the static field between cases.

@@ -29,7 +29,11 @@
 	
 	private static ServiceHourCatalogFileManager manager = null;
 	
-	private Properties properties = null;
+	/**
+	 * Catalog held in memory. Never null: it is empty until a file has been loaded completely or a
+	 * value has been added.
+	 */
+	private Properties properties = new Properties();
 	
 	/**
 	 * Obtiene la instancia de ServiceHourCatalogFileManager activa.
@@ -65,42 +69,51 @@
 			file.createNewFile();
 		} catch(IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al crear el archivo ServiceHourCatalog.", ioEx);
+			// The catalog stays empty in memory. The next change tries to write the file again.
 			return;
 		}
-		loadFile();
 		// Only runs when the newly created empty file was loaded into a Properties object.
-		if(null != properties)
+		if(loadFile())
 			setPropertynValue("", "");
 	}
 	
 	/**
 	 * Carga el archivo que contiene el catálogo de horas de servicio.
-	 */
-	private void loadFile() {
+	 * Nota: Si el archivo no se puede abrir o su contenido está dañado, el catálogo en memoria
+	 * no cambia, es decir, queda vacío al iniciar.
+	 * @return true si el archivo se cargó completo, false en caso contrario.
+	 */
+	private boolean loadFile() {
 		InputStream input = null;
 		
 		try {
 			input = SuiteApp.appContext.openFileInput(FILE_NAME);
 		} catch(FileNotFoundException fnfEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cargar el archivo ServiceHourCatalog para lectura.", fnfEx);
-			return;
-		}
-		
-		properties = new Properties();
-		
-		try {
-			properties.load(input);
+			return false;
+		}
+		
+		// Filled apart from the catalog, so that entries read before a failure never reach it.
+		final Properties loaded = new Properties();
+		
+		try {
+			loaded.load(input);
+			properties = loaded;
+			return true;
 		} catch(IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cargar ServiceHourTemporal.", ioEx);
-			// Left null on a parse failure. Setters then do nothing and getVersion returns null.
-			properties = null;
+			return false;
+		} catch(IllegalArgumentException iaEx) {
+			// Thrown for a malformed Unicode escape, as in a file that was cut while being written.
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "El contenido del archivo ServiceHourCatalog está dañado.", iaEx);
+			return false;
 		} finally {
 			if(null != input) try { input.close(); } catch(IOException ioEx) { if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output"); }
 		}
 	}
 
 	private void setPropertynValue(final String propertyName, String value) {
-		if(properties != null && !Tools.isEmptyOrNull(propertyName)) {
+		if(!Tools.isEmptyOrNull(propertyName)) {
 			if(null == value)
 				value = "";
 			properties.setProperty(propertyName, value);
@@ -115,9 +128,8 @@
 	 * @return La versión del catálogo actual.
 	 */
 	public String getVersion() {
-		// Null when the catalog failed to load or has no "VersionID" entry.
-		if(properties != null) return properties == null ? null : (String)properties.get("VersionID");
-		return null;
+		// Null when the catalog has no "VersionID" entry, as is the case after a failed load.
+		return (String)properties.get("VersionID");
 	}
 
 
@@ -127,7 +139,7 @@
 
 	/**
 	 * Returns the live entry set, so edits through it change the catalog in memory but not the
-	 * file. Throws NullPointerException when loading failed.
+	 * file. Empty when loading failed and nothing has been added since.
 	 */
 	public Collection<Map.Entry<Object, Object>> getAllHourService() {
 		return properties.entrySet();
@@ -135,8 +147,19 @@
 
 	public void borrarCatalogo(){
 		// Empties memory only. The file keeps the old entries until the next successful set
-		// rewrites it. Throws NullPointerException when loading failed.
+		// rewrites it.
 		properties.clear();
+	}
+
+	/**
+	 * Borra el archivo del catálogo después de un guardado fallido. Un archivo incompleto puede
+	 * contener la versión actual sin todas sus horas, y el siguiente inicio lo tomaría por bueno.
+	 * El catálogo en memoria no cambia y el siguiente guardado vuelve a crear el archivo.
+	 */
+	private void discardFile() {
+		if(!SuiteApp.appContext.deleteFile(FILE_NAME)) {
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "No se pudo borrar el archivo ServiceHourCatalog.");
+		}
 	}
 		
 
@@ -156,20 +179,36 @@
 
 		try {
 			// MODE_PRIVATE replaces the previous file content. If opening fails, memory already
-			// holds the new value but the file does not.
+			// holds the new value but the file does not, so the outdated file is discarded.
 			output = SuiteApp.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 		} catch(FileNotFoundException fnfEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + propertyName, fnfEx);
-			return false;
-		}
-		
+			discardFile();
+			return false;
+		}
+		
+		boolean stored = false;
 		try {
 			properties.store(output, null);
+			stored = true;
 		} catch(IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al guardar en el archivo Horas de Servicio los valores: " + propertyName + " - " + propertyValue, ioEx);
-			return false;
 		} finally {
-			if(null != output) try { output.close(); } catch(IOException ioEx) { if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output"); }
+			if(null != output) {
+				try {
+					output.close();
+				} catch(IOException ioEx) {
+					// Pending data may not have reached the file.
+					stored = false;
+					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output");
+				}
+			}
+		}
+		
+		// The old content is already gone at this point, so a failure leaves a partial file.
+		if(!stored) {
+			discardFile();
+			return false;
 		}
 		
 		if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName + " - " + propertyValue);
